Binding a Board Diaries row is harder to follow than it should be. The two status branches repeat the same kinds of view assignments in different orders, and the row without diaries never touches the trips control, so a recycled row keeps a click target belonging to an earlier car. The adapter also hides its only holder type behind a general one and needs a cast. Please simplify this, so that each view is set once per bind and the adapter declares its real holder type. Titles, icons, visibility and click destinations must stay as they are for both statuses, and existing calls must keep working.

Today onBind sets the car name and then splits on entryPointDataUI.status. Each branch sets the title label, the icon, the cardTrips visibility and the listener on layoutWidget, but the two branches do it in different orders. To learn what status really changes, I have to pair up the statements by eye. The differences are small: two label keys, two icons, VISIBLE against GONE, and which callback the main card calls.

The shape of the code also allows an omission to go unnoticed. A comment there explains that both branches must set the visibility and the icon, because recycled holders keep the state of the row they showed before. That rule applies to every view in the row, yet only the true branch sets a listener on bottomWidget. When a holder moves from a row with diaries to one without, its bottomWidget still holds a listener that captured the earlier entry. The cardTrips view is GONE in that state, and bottomWidget probably sits inside it, so the stale listener is unlikely to be reachable. The binding code should not depend on that nesting, though.

The second awkward part is the holder type. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder has to cast the holder to BDHPViewHolder, and a comment has to justify the cast. That comment says that onCreateViewHolder creates only BDHPViewHolder, which is exactly what a type parameter can express. If I parameterise the adapter with its nested holder and narrow the two overrides to match, both the cast and its justification go away, and the compiler checks the claim instead of the reader.

For onBind I prefer one assignment per view, with the status choice made inside the value. The alternative that keeps the present structure is to put the branches in the same order and add the missing listener to the second one. That would fix the omission, but it would leave the duplication that allowed it. I also considered describing the two states in a small enum that holds a label, an icon and a visibility. With only two states and one bind method, that adds a type and a mapping step to save three short conditionals, and the choice of callback would still need separate handling.

I read status once into a local, hasDiaries, at the start of the bind. The reason is timing. The present branch is chosen at bind time, so the listener on layoutWidget is fixed to what the row displays. If the new listener read entryPointDataUI.status when the click arrives, and the entry could change after binding, a tap might open diaries while the row still invites the user to create the first one. Capturing the local keeps the decision at bind time. The callbacks themselves are still looked up when the click happens, as they are now.

Take an entry with modelName "A" and status true. Under the present lines it gets the label explore_board_diaries, the arrow icon and a visible cardTrips. A tap on layoutWidget calls onBDClicked with "A", and a tap on bottomWidget calls onTripsClicked with "A". Under the new lines each conditional takes its first value, so the row looks the same and both taps call the same callbacks with the same entry.

Now let the same holder be rebound to an entry "B" with status false. Both versions show create_your_first_board_diaries and the plus icon, hide cardTrips, and make layoutWidget call onTripsClicked with "B". The difference is bottomWidget: today its listener still passes "A" to onTripsClicked, while the new lines give it a listener that passes "B". On a fresh holder bound to "B", bottomWidget has no listener from this code today, and it will gain one. Its destination is trips for "B", which is also where the main card leads in that state, so the two cannot disagree.

The introductory comment needs a small correction. It says that status picks the click targets, in the plural. Once bottomWidget always leads to trips, only the main card's target depends on status, so the comment should say that. The remark that the label is a key and not display text still matters and stays next to the label. The remark about recycled holders becomes a rule for the whole bind instead of two properties.

Callers should need no change. The home page widget constructs the adapter without arguments and calls updateAdapter with two callbacks and a list of cars, and neither the constructor nor that method is involved. The narrower type argument could only matter to code that declares the adapter as an Adapter of the general ViewHolder, which is improbable but worth a quick search.

A test should bind one holder to a true entry and then to a false one, and check the label, the visibility and the entry passed to each callback, including a click performed directly on bottomWidget. The opposite order is worth covering too, because it shows that cardTrips becomes visible again and that layoutWidget goes back to onBDClicked. Changing status after binding, if the model allows it, would pin down that the click follows what the row shows.

@@ -1,7 +1,7 @@
 /*
  * Lists home-page entry points to Board Diaries, one row per item. Each row's status picks its
- * title, icon and click targets. With status true, the main card opens diaries and a trips card is
- * shown. Otherwise, the trips card is hidden and the main card goes to trips to create the first
+ * title, icon and main click target. With status true, the main card opens diaries and a trips card
+ * is shown. Otherwise, the trips card is hidden and the main card goes to trips to create the first
  * diary. updateAdapter replaces the callbacks and the data together, then redraws every row.
  */
 package qualaza.lamborghini.features.board_diaries.widget
@@ -14,7 +14,8 @@
 import qualaza.lamborghini.databinding.ItemHpBoardDiariesBinding
 import qualaza.lamborghini.ui.widget.pilopa.EntryPointDataHomeUI
 
-class BoardDiariesHPWidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BoardDiariesHPWidgetAdapter :
+    RecyclerView.Adapter<BoardDiariesHPWidgetAdapter.BDHPViewHolder>() {
     /**
      * Owned by the adapter and refilled from updateAdapter, so later changes to the caller's list
      * do not reach it.
@@ -26,7 +27,7 @@
     private var onBDClicked: (EntryPointDataHomeUI) -> Unit = {}
     private var onTripsClicked: (EntryPointDataHomeUI) -> Unit = {}
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BDHPViewHolder {
         val binding = ItemHpBoardDiariesBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -37,38 +38,36 @@
 
     override fun getItemCount(): Int = list.size
 
-    /**
-     * The cast holds because onCreateViewHolder creates only BDHPViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BDHPViewHolder).onBind(list[position])
+    override fun onBindViewHolder(holder: BDHPViewHolder, position: Int) {
+        holder.onBind(list[position])
     }
 
     inner class BDHPViewHolder(private val binding: ItemHpBoardDiariesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(entryPointDataUI: EntryPointDataHomeUI) {
+            // Read once at bind time, so a click always follows what the row shows.
+            val hasDiaries = entryPointDataUI.status
             binding.textCarName.text = entryPointDataUI.modelName
-            // Both branches set cardTrips visibility and the icon, because recycled holders keep
-            // the state of the row they showed before.
-            if (entryPointDataUI.status) {
-                // The label is a key, not display text, like the keys passed to translateKey
-                // elsewhere.
-                binding.textEntryPointWidgetTitle.label = "explore_board_diaries"
-                binding.cardTrips.visibility = View.VISIBLE
-                binding.ivGoToBoardDiaries.setImageResource(R.drawable.ic_arrow_right_lambo)
+            // Every view is set on every bind, because recycled holders keep the state of the row
+            // they showed before.
 
-                binding.layoutWidget.setOnClickListener { onBDClicked(entryPointDataUI) }
-                binding.bottomWidget.setOnClickListener { onTripsClicked(entryPointDataUI) }
+            // The label is a key, not display text, like the keys passed to translateKey elsewhere.
+            binding.textEntryPointWidgetTitle.label = if (hasDiaries) {
+                "explore_board_diaries"
             } else {
-                binding.ivGoToBoardDiaries.setImageResource(R.drawable.ic_plus_lambo)
-                binding.textEntryPointWidgetTitle.label = "create_your_first_board_diaries"
+                "create_your_first_board_diaries"
+            }
+            binding.ivGoToBoardDiaries.setImageResource(
+                if (hasDiaries) R.drawable.ic_arrow_right_lambo else R.drawable.ic_plus_lambo
+            )
+            binding.cardTrips.visibility = if (hasDiaries) View.VISIBLE else View.GONE
 
-                // Without diaries, the whole card leads to trip selection.
-                binding.layoutWidget.setOnClickListener { onTripsClicked(entryPointDataUI) }
-
-                binding.cardTrips.visibility = View.GONE
+            // Without diaries, the whole card leads to trip selection.
+            binding.layoutWidget.setOnClickListener {
+                if (hasDiaries) onBDClicked(entryPointDataUI) else onTripsClicked(entryPointDataUI)
             }
+            binding.bottomWidget.setOnClickListener { onTripsClicked(entryPointDataUI) }
         }
     }
 
